The promotion offers test follows only one timing: the offer is marked complete after the diamond centre has loaded, so on the centre it is only ever seen as still to download. Nothing covers a user who has already completed an offer before opening the centre. In that case both the centre and the full list should show the offer as ready to claim, not as already finished. Please cover that path. Also check that claiming one offer leaves the other untouched, since a claim that altered every row would go unnoticed today. Keep every existing check.

The present test signs up, walks from the me tab to the diamond centre, asserts that two offers carry the go_download label there, and only then calls completeOffer for offer-3. The full list is opened afterwards and has to show can_draw_down. That ordering is deliberate, and it proves that the full list is fetched fresh. The consequence is that the centre is never seen with a completed offer on it, because by the time one exists the centre's rows are already loaded.

That leaves a real hole. If the centre ignored completion and always printed the download label, every assertion in the present test would still hold: both of its label checks on the centre expect go_download. A user who finishes an offer and then opens the centre would be told to download it again, and this class would have nothing to say about it.

With concrete values: under the present order, the centre's label for offer-3's row is compared with the go_download string and the full list's label with can_draw_down. In the new case completeOffer runs straight after sign-up, so the same row is compared with can_draw_down on both screens. The other offer, whose store link ends in offer-1, is compared with go_download on both. A centre that hard-codes one label fails one of those two comparisons whichever label it picks.

I want this as a second test and not as a reordering of the first. Moving completeOffer earlier in the existing method would lose the stale-centre, fresh-list contrast that its comments describe, and that is worth keeping. Completing a second offer inside the same method would avoid another walk through the app, but it would mix two timings in one long scenario, and a failure would be harder to read.

A second test needs the same route through the app, and copying it would double the click-and-wait sequence. So I pull the walk into openCentre, which goes from the main screen to the diamond centre and waits for three rows, and the next step into openFullList, which presses btn_more and waits for four. The comment about the differing counts moves with the first wait, because that is where the number needs explaining. Sign-up stays in each test, since the token is needed there for completeOffer and since the moment of completion is exactly what differs between the two.

Both helpers are instance methods, unlike row and button. They call open and waitUntil, which the class inherits, and I do not want to depend on those being static. They declare throws Exception as the test methods already do, so whatever the inherited calls throw still passes through. openFullList returns the activity and not the list, because the existing test still needs the activity to read the store intent it starts.

The finished mark also deserves a small helper. The present code spells out the img_finish lookup twice for the claimed row, and I need it for two more checks. The finished method goes through row, so an offer that is not laid out still ends in the AssertionError instead of quietly counting as unfinished. The existing wait and assertion keep their meaning: four rows back, with the mark shown on the claimed one.

Completed and claimed are different states, and the new case should hold them apart. On the full list I therefore assert that the completed offer's finished mark is not shown and that its button is. The second half matters because isShown is false for anything hidden for any reason; without a positive check on the same row, the negative one could pass for nothing. I keep these checks to the full list, where the existing test already relies on img_finish, and compare only labels on the centre, because the centre's rows may be laid out differently.

The end of the existing test has a gap of its own. After the claim it looks only at the claimed row, so a reload that marked all four rows finished would pass. Two further assertions cover the offer whose store page was opened earlier: its label is still go_download and its finished mark is absent. They come after the wait for the reloaded rows, so they read the new state and not the one from before the claim. They also pin down that merely opening the store page does not count as completing an offer.

The header comment speaks of a single test that completes the offer between the two screens, which stops being true, so it has to describe both timings. One assumption remains to be checked when this runs: the stand-in backend is probably set up afresh for each test, so an offer claimed in one method does not show up as finished in the other. Each method signs up for itself and passes its own token to completeOffer, which should keep them apart in any case.

@@ -2,9 +2,9 @@
  * Drives the me tab through to the diamond centre and then its full offer list, checks each row's
  * button label against the offers the backend reports, and finally claims one offer. Rows are
  * found by their visible name text rather than by position, so the helpers see only rows the
- * RecyclerView has laid out as children. The test marks an offer complete on the backend after the
+ * RecyclerView has laid out as children. One test marks an offer complete on the backend after the
  * centre has loaded and before the full list opens, so the two screens show that offer in
- * different states.
+ * different states; the other completes it before the centre opens, so both show it claimable.
  */
 package com.quasalor.ugphone.ads;
 
@@ -45,6 +45,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether the row shows the finished mark, which an offer gets once its award is claimed. */
+    private static boolean finished(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.img_finish).isShown();
+    }
+
     /**
      * Returns the action button's label, which is how the test tells an offer still to download
      * from one ready to claim.
@@ -53,18 +58,34 @@
         return ((TextView) row(list, name).findViewById(R.id.btn_download)).getText().toString();
     }
 
-    @Test
-    public void anOfferIsClaimedOnTheFullListOnlyOnceCompleted() throws Exception {
-        String token = signUp().getAccess_token(); // the me tab sends a visitor to the login screen instead
+    /** Goes through the me tab to the diamond centre and waits for its offers; the user must be signed up. */
+    private DiamondCenterActivity openCentre() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.me_rb).performClick();
         waitUntil(() -> main.findViewById(R.id.iv_welfare_bg) != null);
         main.findViewById(R.id.iv_welfare_bg).performClick();
         DiamondCenterActivity centre = open(DiamondCenterActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView offers = centre.findViewById(R.id.rv_app_list);
-        // The centre shows three offers while the full list below shows four, so each count is
-        // waited for on its own screen.
+        // The centre shows three offers while the full list shows four, so each count is waited
+        // for on its own screen.
         waitUntil(() -> offers.getChildCount() == 3);
+        return centre;
+    }
+
+    /** Opens the full list from the centre and waits for its four offers. */
+    private MoreActivity openFullList(DiamondCenterActivity centre) throws Exception {
+        centre.findViewById(R.id.btn_more).performClick();
+        MoreActivity more = open(MoreActivity.class, shadowOf(centre).getNextStartedActivity());
+        RecyclerView all = more.findViewById(R.id.rv);
+        waitUntil(() -> all.getChildCount() == 4);
+        return more;
+    }
+
+    @Test
+    public void anOfferIsClaimedOnTheFullListOnlyOnceCompleted() throws Exception {
+        String token = signUp().getAccess_token(); // the me tab sends a visitor to the login screen instead
+        DiamondCenterActivity centre = openCentre();
+        RecyclerView offers = centre.findViewById(R.id.rv_app_list);
         assertEquals(3, offers.getChildCount());
         assertEquals(centre.getString(R.string.go_download), button(offers, "Star Puzzle"));
         assertEquals(centre.getString(R.string.go_download), button(offers, "Cloud Notes"));
@@ -72,10 +93,8 @@
         // Completed only after the centre's rows are loaded, so the centre keeps its earlier
         // labels; the full list, fetched afterwards, has to show Cloud Notes as claimable.
         stub.web.completeOffer(token, "offer-3");
-        centre.findViewById(R.id.btn_more).performClick();
-        MoreActivity more = open(MoreActivity.class, shadowOf(centre).getNextStartedActivity());
+        MoreActivity more = openFullList(centre);
         RecyclerView all = more.findViewById(R.id.rv);
-        waitUntil(() -> all.getChildCount() == 4);
         assertEquals(centre.getString(R.string.can_draw_down), button(all, "Cloud Notes"));
 
         // A download offer opens its store page; a ready one is claimed and the list comes back with it done.
@@ -86,8 +105,28 @@
         row(all, "Cloud Notes").findViewById(R.id.btn_download).performClick();
         // Also waits for all four rows to be back, since the claim reloads the list before the
         // finished mark can be checked.
-        waitUntil(() -> all.getChildCount() == 4 && row(all, "Cloud Notes").findViewById(R.id.img_finish).isShown());
-        assertTrue(row(all, "Cloud Notes").findViewById(R.id.img_finish).isShown());
+        waitUntil(() -> all.getChildCount() == 4 && finished(all, "Cloud Notes"));
+        assertTrue(finished(all, "Cloud Notes"));
         assertFalse(row(all, "Cloud Notes").findViewById(R.id.btn_download).isShown());
+        // The claim is for one offer only, and opening a store page completes nothing.
+        assertEquals(centre.getString(R.string.go_download), button(all, "Star Puzzle"));
+        assertFalse(finished(all, "Star Puzzle"));
+    }
+
+    @Test
+    public void anOfferCompletedBeforehandIsClaimableOnBothScreens() throws Exception {
+        String token = signUp().getAccess_token();
+        stub.web.completeOffer(token, "offer-3");
+        DiamondCenterActivity centre = openCentre();
+        RecyclerView offers = centre.findViewById(R.id.rv_app_list);
+        assertEquals(centre.getString(R.string.can_draw_down), button(offers, "Cloud Notes"));
+        assertEquals(centre.getString(R.string.go_download), button(offers, "Star Puzzle"));
+
+        RecyclerView all = openFullList(centre).findViewById(R.id.rv);
+        assertEquals(centre.getString(R.string.can_draw_down), button(all, "Cloud Notes"));
+        assertEquals(centre.getString(R.string.go_download), button(all, "Star Puzzle"));
+        // Completed is not yet claimed: the button is still there and the finished mark is not.
+        assertTrue(row(all, "Cloud Notes").findViewById(R.id.btn_download).isShown());
+        assertFalse(finished(all, "Cloud Notes"));
     }
 }
